The launcher hook tests would miss several real regressions. The shade hold is checked only right after the press and again 2.1 seconds later, so a much shorter hold would pass. Press-and-slide is tried with a single menu item that the finger ends on, so clicking the wrong item, clicking while still sliding, or clicking after a lift away from every item would go unnoticed. The heartbeat check does not show that the key was absent beforehand. Please cover these cases, keep every existing check, and leave the slide scenario easy to extend with further finger paths.

The shade test takes two samples of the hold. A move straight after the zone press is expected to be withheld, and the same move after idleMain(2100) is expected to be forwarded. The header calls this a two-second rule, but those samples only say that the hold is longer than nothing and no longer than 2.1 seconds.

With concrete values: if the hold shrinks to 500 ms, the present test gets false at 0 ms and true at 2100 ms, exactly what it asserts, so it passes. A further sample at 1900 ms expects false, and a 500 ms hold answers true there, so the regression shows. Together the two samples bracket the end of the hold between 1.9 and 2.1 seconds, which is tight enough without asserting the exact boundary millisecond.

I put the 1.9 second sample in a test of its own and do not squeeze it into the existing sequence. There, an extra move at 1.9 seconds would come before the one at 2.1, and if a withheld move happens to extend the hold, the later check would change meaning. Whether it does is a question for the module, and these tests have no reason to settle it by accident. A fresh press followed by one wait and one move asks only what I want to know. It writes the same hot-space value of 24 first, so the press at 0.95 falls in the zone under the same setting.

The existing shade test can also say one more thing cheaply. Once the hold has run out, a press at half height should be let through and should not start a new hold. At present nothing sends a move after a mid-screen press alone, so a hook that started the hold on every press, wherever it landed, would go unnoticed. I add that at the end, where the earlier hold has already been shown to be over, so it cannot be confused with what came before.

The slide test has a similar gap. It builds one View, lays it out at x 100–300 and y 100–160, moves to (200, 140), lifts there and asserts a boolean. With a single item, a hook that always clicks the first child is indistinguishable from one that looks under the finger. The boolean is also read only after the lift, so a click fired during the move would satisfy it too, although the comment beside it says the lift is what clicks.

Two items fix the first part. I keep the first where it is and place the second at the same x with y 200–260, inside the same 320×470 container. Sliding to (200, 140), on to (200, 230) and lifting there should click the second item alone. A hook that always picks the first child would record "first" and fail, and so would one that remembers the first item it passed.

A lift away from the items is the other missing path. Going over (200, 140) and then back down to (200, 320) ends 60 px below the second item's bottom edge, still inside the container, and nothing should be clicked. A hook that clicks the last item hovered, whatever the lift position, would give "first" here. I assert only the absence of a click. Whether the menu stays open afterwards is behaviour the present test says nothing about, and I would have to check the module before fixing an expectation for it.

These scenarios differ only in the finger's path, so copying the setup three times would bury the one thing that varies. I turn the body of the slide test into a private helper that takes the points and returns the names of the clicked items in order. A list is better than a boolean per item, because one comparison then covers which item, how many clicks and in what order, and a double click fails as well. A fixture class with separate slide and lift calls is the other obvious shape, but no case needs to do anything between those steps, so it would only add surface.

Inside the helper, the move becomes a loop that advances the event time by 50 ms per point, and the lift follows 40 ms after the last one. For the original path of one point that gives a move at 50 and a lift at 90, the same times as now. The check that drag.lastMoveY is still 400 goes inside the loop, so it holds for every point and not just the only one. After the loop the helper requires the click list to be empty, which pins the click to the lift in every scenario at once.

The original slide test remains under its own name, shrinks to a call with that one point, expects exactly the first item, and keeps the assertion that the launcher ends in NORMAL. Nothing it checks today is lost: the boolean becomes a stricter list comparison.

For the heartbeat, the test reads the key after start() and requires a value. If something had already stored one, the check would pass without the hook doing anything. The test runner probably clears the settings between tests, so this is a precondition and not a live bug, but stating it is a single assertNull before the load, and the later assertNotNull then really speaks about the load. It needs one import next to assertNotNull.

The header describes how the tests are organised, so it gains a sentence about the shared menu and the varying paths. The rest of it stays true: time still moves only through idleMain, and the new hold sample uses the same clock. The times given to the touch events in the slide helper are plain event fields, as they are today, and do not advance the looper.

@@ -5,7 +5,8 @@
  * that delayed work has run before any call. Settings.Global is the channel both ways: tests write
  * the hot-space key before start() and read the heartbeat key after it. Time moves only through
  * idleMain, so the two-second shade rule is checked by advancing the looper clock between
- * otherwise identical calls.
+ * otherwise identical calls. The slide tests share one menu of two items and differ only in the
+ * path the finger takes before it lifts.
  */
 package io.github.evrito.hyperhand
 
@@ -25,6 +26,7 @@
 import io.github.libxposed.api.XposedModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,39 +68,83 @@
         // 2.1 s more passes the two-second hold, so the same move is forwarded again.
         idleMain(2100)
         assertEquals(true, home.call(proxy, "onStatusBarMotionEvent", touch(MotionEvent.ACTION_MOVE, 0.9f)))
+        // A down outside the zone starts no hold of its own.
+        assertEquals(true, home.call(swipe, "canInterceptTouch", touch(MotionEvent.ACTION_DOWN, 0.5f)))
+        assertEquals(true, home.call(proxy, "onStatusBarMotionEvent", touch(MotionEvent.ACTION_MOVE, 0.9f)))
     }
 
     @Test
-    fun pressAndSlideToAMenuItemClicksItAndClosesTheMenu() {
+    fun theShadeIsStillHeldOffShortlyBeforeTheTwoSecondsAreOver() {
+        Settings.Global.putString(cr, "oh_tuner_launcher_hot_dp", "24")
+        val home = start()
+        val down = touch(MotionEvent.ACTION_DOWN, 0.95f)
+        assertEquals(false, home.call(StatusBarSwipeController(), "canInterceptTouch", down))
+        // With the 2.1 s checked above, this brackets the end of the hold.
+        idleMain(1900)
+        val move = touch(MotionEvent.ACTION_MOVE, 0.9f)
+        assertEquals(false, home.call(SystemUiProxyWrapper(), "onStatusBarMotionEvent", move))
+    }
+
+    /**
+     * Presses at (200, 400), opens a menu of two items, slides the finger through [path] and lifts
+     * it at the last point. Returns the names of the items clicked, in order.
+     */
+    private fun clickedAfterSlide(vararg path: Pair<Int, Int>): List<String> {
         val home = start()
         val ctx = home.enter()
-        var clicked = false
-        val item = View(ctx).apply { setOnClickListener { clicked = true } }
-        // The container is 320×470 and the item sits at x 100–300, y 100–160, so the later touch
-        // at (200, 140) lands on it.
-        val items = FrameLayout(ctx).apply { addView(item); layout(0, 0, 320, 470) }
-        item.layout(100, 100, 300, 160)
+        val clicked = mutableListOf<String>()
+        val first = View(ctx).apply { setOnClickListener { clicked += "first" } }
+        val second = View(ctx).apply { setOnClickListener { clicked += "second" } }
+        // The container is 320×470. Both items span x 100–300, the first at y 100–160 and the
+        // second at y 200–260.
+        val items = FrameLayout(ctx).apply { addView(first); addView(second); layout(0, 0, 320, 470) }
+        first.layout(100, 100, 300, 160)
+        second.layout(100, 200, 300, 260)
         val root = SuperDraglayer(ctx)
         val drag = DragController(200, 400)
         // The press reaches the drag layer before the menu shows, as a long press would, at the
         // same point (200, 400) the DragController starts from.
         home.call(root, "dispatchTouchEvent", MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 400f, 0))
         home.call(ShortcutMenuLayer(items), "showShortcutMenu")
-        // 50 ms later the finger has slid up to (200, 140), over the item.
-        val move = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200f, 140f, 0)
-        home.call(drag, "handleMoveEvent", 200, 140, move)
-        assertEquals(400, drag.lastMoveY)  // the dragged icon stays pinned at its origin
-        // The lift over the item is what clicks it; idleMain(0) then runs anything the lift posted
+        // The finger reaches one point of the path every 50 ms.
+        var time = 0L
+        for ((x, y) in path) {
+            time += 50
+            val move = MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x.toFloat(), y.toFloat(), 0)
+            home.call(drag, "handleMoveEvent", x, y, move)
+            assertEquals(400, drag.lastMoveY)  // the dragged icon stays pinned at its origin
+        }
+        assertTrue(clicked.isEmpty())  // sliding over an item does not click it yet
+        // The lift over an item is what clicks it; idleMain(0) then runs anything the lift posted
         // before the checks.
-        home.call(root, "dispatchTouchEvent", MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 200f, 140f, 0))
+        val (x, y) = path.last()
+        val up = MotionEvent.obtain(0, time + 40, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0)
+        home.call(root, "dispatchTouchEvent", up)
         idleMain(0)
-        assertTrue(clicked)
+        return clicked
+    }
+
+    @Test
+    fun pressAndSlideToAMenuItemClicksItAndClosesTheMenu() {
+        assertEquals(listOf("first"), clickedAfterSlide(200 to 140))
         // Closing the menu leaves the launcher in its NORMAL state.
         assertSame(LauncherState.NORMAL, Application.getLauncher().stateManager.state)
     }
 
     @Test
+    fun slidingOnToAnotherItemClicksOnlyTheOneUnderTheLift() {
+        assertEquals(listOf("second"), clickedAfterSlide(200 to 140, 200 to 230))
+    }
+
+    @Test
+    fun liftingAwayFromTheItemsClicksNothing() {
+        assertEquals(emptyList<String>(), clickedAfterSlide(200 to 140, 200 to 320))
+    }
+
+    @Test
     fun theLauncherWritesItsHeartbeat() {
+        // Absent before the load, so a value found afterwards was written by it.
+        assertNull(Settings.Global.getString(cr, "oh_tuner_alive_launcher"))
         start()
         // Only the key's presence is checked, not what it holds.
         assertNotNull(Settings.Global.getString(cr, "oh_tuner_alive_launcher"))
